The nine-image grid treats every image count the same: each image gets one small cell in three columns. A post with a single photo shows it as a thumbnail in the top-left corner, with two empty cells beside it. A post with four photos ends up as a row of three with one image alone on a second row. I would like the grid to adapt to the count the way common social feeds do. One image should appear noticeably larger, and four images should form a two-by-two square. Every other count, and the limit of nine images, should stay exactly as it is now.

Today the view works out one cell size from the width. That is the inner width minus two gaps, divided by three. The number of rows comes from the child count divided by three and rounded up. In onMeasure every child is measured at exactly that cell size. In onLayout, child i goes to column i % 3 and row i / 3. The grid never asks how many children it has except to count rows and to loop over them. So the shape is always "fill three columns left to right", whatever the count.

That is the cause of both awkward cases. Take a width of 300 px with no padding and a gap of 12 px, as in the file's own example. The cell is 92 px. With one image, rows is 1 and the height is 92. The single image sits at left 0, top 0, 92 px square. The other two thirds of the row are empty. With four images, rows is (4 + 2) / 3 = 2 and the height is 92 * 2 + 12 = 196. Children 0, 1 and 2 land at lefts 0, 104 and 208 on the top row. Child 3 sits alone at left 0, top 104.

The outcome I want is driven only by the child count, and that is all the view knows. One image should span two cells and the gap between them: 2 * 92 + 12 = 196 px square. Four images should use two columns while keeping the normal cell size. Children 0 and 1 go at lefts 0 and 104 on row 0, and children 2 and 3 at lefts 0 and 104 on row 1. Counts 0, 2, 3 and 5 through 9 keep the current geometry exactly.

I will add two small private helpers next to cellSize. One returns the column count for a given number of images: two for four, COLUMNS otherwise. The other returns the side of each item from the base cell and the count. For one image it is two cells plus one gap, and otherwise it is the cell. onMeasure and onLayout both read the child count once and use these helpers. So the two passes cannot disagree about the shape. The constants for the two-column case and the single-image span get names beside MAX_COUNT and COLUMNS, so they are not bare numbers.

The layout formulas keep their form. The hard-coded three in the modulo and division becomes the computed column count, and the cell becomes the computed item size. The row count in onMeasure uses the same rounding-up idea with the computed columns. For four images that is (4 + 1) / 2 = 2, so the height is still 196. For one image it is (1 + 2) / 3 = 1, and the height becomes one row of the enlarged size: 196 plus padding instead of 92. The existing rows == 0 branch still gives zero height for an empty list, because the column count for zero is three and the division yields zero rows.

I considered a few alternatives. For the single image I thought about spanning the full inner width. That would make a 300 px square, which dominates a list row and makes one-photo posts much taller than nine-photo ones. The two-cell span keeps the single image no taller than a two-row grid, so the feed rhythm stays predictable. Another option is sizing the single image to its real aspect ratio. The view only receives URL strings, though. Getting dimensions would mean hooking a Fresco controller listener and re-laying out after the image loads, inside recycled adapter rows. That is far more invasive than this change, and it would make heights jump while scrolling.

For four images I could spread two columns over the whole width with bigger cells. I prefer keeping the cell computed from three columns, as cellSize already does, so that four thumbnails are the same size as three or five. The comment on cellSize stays true as written, since it still describes the base cell.

I will not touch setUrlList. It already brings the child count in line with the list and calls requestLayout. Because the shape is derived from getChildCount() at measure and layout time, a recycled row that goes from four images to five, or from five to one, gets re-measured with the right columns on the next pass. A reused SimpleDraweeView that was a 92 px cell and is now the lone 196 px image is simply measured at the larger exact spec. Its centre-crop scaling keeps filling the square. Every caller passes its list the same way as before and needs no change. The feed adapters, the detail adapters, the evaluate dialog and the detail activity all just call setUrlList. They get the new shape only for one and four images.

onLayout still recomputes the cell from r - l rather than caching it from onMeasure, and I keep that. The helpers take the cell and count as arguments, so both passes go through identical arithmetic. Integer division can still leave up to 2 px unused on the right. With a single image there is also the unused third column, which is intended. If the width is tiny the cell can go negative, but that risk is unchanged by this work and the same as today.

Several comments become false and need mending. The file header says every child is sized to the cell and placed at column i % 3. The onMeasure comment explains rows only for three columns. The onLayout example about child 4 needs to say it applies to the three-column case. I will update these and the class doc so they describe the adaptive shape.

A test should measure the view with an exact width of 300 px and a known gap, then lay it out. For one image it should pin the child bounds to a 196 px square at the padding origin and the measured height to 196. For four images it should check bounds of 0/0, 104/0, 0/104 and 104/104, each 92 px, and a height of 196. For five images it should confirm the old three-column positions and a height of 196. For zero images it should confirm zero height plus padding. A rebinding case should call setUrlList with four URLs and then five, and check that child 2 moves from the second row back to column 2 of the first row.

@@ -1,9 +1,12 @@
 /*
- * Lays out up to nine images in a fixed three-column grid of equal square cells with a 4 dp gap.
+ * Lays out up to nine images in a grid of equal square cells with a 4 dp gap. The shape follows
+ * the image count: one image is shown enlarged across two cells, four images form a 2 x 2 square,
+ * and every other count fills three columns.
  * setUrlList brings the child count in line with the list, reusing existing SimpleDraweeView
  * cells, loads each URL through FrescoUtil, then asks for layout. onMeasure sizes every child to
- * the cell and the view height to the row count. onLayout places child i at column i % 3, row i /
- * 3. The width comes straight from the parent's measure spec.
+ * the item size for the current count and the view height to the row count. onLayout places child
+ * i at column i % columns, row i / columns. The width comes straight from the parent's measure
+ * spec.
  */
 package com.dratato.stampbusiness.widget;
 
@@ -22,11 +25,16 @@
 import java.util.List;
 
 /**
- * 九宫格图片: shows up to nine image URLs as square cells, three to a row.
+ * 九宫格图片: shows up to nine image URLs as square cells, three to a row, with one image
+ * enlarged and four images arranged two to a row.
  */
 public class NineGridLayoutView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Column count used when exactly four images are shown.
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    // Number of cells a lone image spans in each direction.
+    private static final int SINGLE_SPAN = 2;
     private final int gap;
 
     public NineGridLayoutView(Context context) {
@@ -71,32 +79,48 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnCount(int count) {
+        // Four images read better as a 2 x 2 square than as a row of three plus a lone fourth.
+        return count == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    private int itemSize(int cell, int count) {
+        // A single image spans two cells and the gap between them, e.g. 92 * 2 + 12 = 196 px.
+        return count == 1 ? cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1) : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rows are rounded up: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int size = itemSize(cellSize(width), count);
+        int columns = columnCount(count);
+        // Rows are rounded up: 5 images in three columns give (5 + 2) / 3 = 2 rows, and 4 images
+        // in two columns give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Gaps go only between rows: 2 rows of 92 px with gap 12 give 196 px, plus padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Gaps go only between rows: 2 rows of 92 px with gap 12 give 196 px, plus padding. A
+        // single image is one row of its enlarged size.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cell size is recomputed from the laid-out width rather than kept from onMeasure.
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int size = itemSize(cellSize(r - l), count);
+        int columns = columnCount(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // E.g. child 4 sits at column 1, row 1: left = paddingLeft + cell + gap, and top
-            // likewise.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            // E.g. with three columns child 4 sits at column 1, row 1: left = paddingLeft + cell +
+            // gap, and top likewise. With four images child 2 starts the second row.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
